Nearby-location results get refreshed while the user has one picked, for example when distances are recalculated or a new search returns overlapping places. Today every refresh drops the highlight, even when the chosen place is still in the list, so the user silently loses the selection and has to tap it again. The list should keep highlighting the same place (same name and address) after a refresh, and clear it only when that place is gone. The owner should also be able to select, and read back, the current selection by location rather than by row index.

The adapter keeps its selection as a single integer, `selectedPosition`, and `convert` highlights a row when `helper.getAdapterPosition()` equals it. `setData` calls `setList(data)` and then sets `selectedPosition` back to -1. The class comment presents that reset as deliberate: an index taken from the old list must never be applied to the new rows. That reasoning is correct, because the same index can point at a different place after a refresh. Throwing the selection away completely is the wrong cure, though. It discards the user's choice every time the data is reloaded, including the common case where the place is still there and only its distance or its position in the list has changed.

The root cause is that the adapter only remembers where the selection was, not what was selected. Once `setList` replaces the backing list, the adapter has no way of locating the selected place again, so clearing is the only safe move available to it. What I want is to remember the entity just before the list is swapped, look for a matching entry in the new list, and point `selectedPosition` at that row if one exists. If none matches, the index stays at -1. This still guarantees that a stale index never lands on an unrelated row, which is the property the existing comment cares about.

For "the same place" I compare name and address with `Objects.equals`, which handles nulls without extra checks. I deliberately leave distance out of the comparison, since a refresh exists precisely to change it. I avoid the entity's own `equals` because I cannot rely on what it does; it is probably not overridden, and then a freshly loaded entity would never match the old one. Matching by object identity would fail for the same reason. The comparison stays in a small private helper so that the refresh path and a new select-by-entity entry point share exactly one definition.

The other approach the code invites is to leave `setData` alone and let the owner re-select after each refresh. The owner only learns about entities, through `onLocationSelected`, and it would have to search the list and translate the result into an adapter position. That is the same index bookkeeping the adapter already does internally. So I also add a public way to select by location and one to read the selected location back. The setter finds the entity's data index and passes the matching adapter position through the existing `setSelectedPosition`, which keeps the "refresh only the old and the new row" behaviour in a single place. If the entity is not found, the setter passes -1, and that clears the highlight the same way `setSelectedPosition(-1)` already does.

Positions need some care. `convert` compares against `getAdapterPosition()`, which in BaseQuickAdapter counts header views, while `getData()` is indexed from 0. Every conversion therefore adds or subtracts `getHeaderLayoutCount()`. The owner probably adds no header, so the offset is 0 in practice, but handling it keeps the mapping correct if one is added later. Reading the selected location back returns null when `selectedPosition` is negative or when the derived data index falls outside `getData()`. The field's comment already allows values that match no row, and those must yield null rather than throw.

In `setData`, I capture the previous location before `setList`, because afterwards `getData()` already holds the new list. I then reset to -1, search, and if a match is found set the new index and call `notifyItemChanged` on it. `setList` already triggers a full rebind, so the extra notification is mostly redundant. It is cheap, though, and it protects against the case where the rows were bound before the index was assigned.

A worked example. The old list is A, B, C with B selected, so `selectedPosition` is 1 and there is no header. A refresh delivers X, Y, B', where B' has B's name and address and a new distance. With the present lines `selectedPosition` becomes -1 and no row is highlighted. With the new lines the previous location resolves to B, the search finds B' at data index 2, `selectedPosition` becomes 2, and B' is drawn in the highlight colour. A second example: the refresh delivers X, Y only. Both versions end with -1 and nothing highlighted, which matches the documented intent that the old index is never reused.

Edge cases. When nothing was selected before, the previous location is null, the search returns -1 immediately, and the result is the same as today. When the new list holds two entries with the same name and address, the first one wins. That is deterministic and probably acceptable for a nearby-place list. Entries whose name and address are both null compare as equal, which is an oddity inherited from the data and not worth special handling. A null list passed to `setData` goes to `setList` exactly as before, and the search then runs over whatever list the base adapter keeps.

Behaviour a caller could notice: `setData` no longer always clears the selection, so the class comment and the inline comment inside `setData` both have to be rewritten to describe the new rule. A tap still does not move the highlight on its own; it still only calls the listener. The other thing that changes for the owner is that the owner can now answer that callback with the entity instead of an index. `getSelectedPosition`, the public fields and `handleClick` stay as they are. Nothing elsewhere in the program is known to call `setData` with expectations about clearing.

The only new import is `java.util.Objects`. `getHeaderLayoutCount`, `getData` and `notifyItemChanged` all come from the base adapter the class already extends.

Tests should pin down the following. After `setData` with a list that still contains the selected place at a different index, `getSelectedPosition` equals the new index and the selected location is the new entity. After `setData` with a list that lacks the place, the position is -1 and the selected location is null. Selecting a location that is absent clears the selection. With one header view, every position is offset by one. An out-of-range `selectedPosition` yields null instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby locations as rows with name, address and distance, and highlights one row by index.
  * A tap hands the tapped entity to the listener but does not move the highlight; the owner has to
- * call setSelectedPosition for that. setData replaces the list and clears the selection, so an
- * index from the old list is never applied to the new rows.
+ * call setSelectedPosition or setSelectedLocation for that. setData replaces the list and keeps
+ * the highlight on the selected location (same name and address) if it is still present, moving
+ * it to that location's new row; otherwise the selection is cleared. An index from the old list
+ * is never applied to the new rows as such.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 附近位置列表适配器
@@ -27,7 +30,8 @@
 
     public OnLocationSelectedListener listener;
     /**
-     * -1 means no row is selected. Any value that matches no adapter position highlights nothing.
+     * Adapter position of the highlighted row (header views included). -1 means no row is
+     * selected. Any value that matches no adapter position highlights nothing.
      */
     public int selectedPosition = -1;
 
@@ -45,6 +49,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 当前选中的位置实体；未选中或下标不对应任何数据时返回 null
+     */
+    public NearbyLocationEntity getSelectedLocation() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * 按位置实体设置选中项；列表中找不到时清除选中
+     */
+    public void setSelectedLocation(NearbyLocationEntity location) {
+        int index = indexOfLocation(location);
+        setSelectedPosition(index < 0 ? -1 : index + getHeaderLayoutCount());
     }
 
     @Override
@@ -80,9 +103,16 @@
      * 设置数据
      */
     public void setData(List<NearbyLocationEntity> data) {
+        NearbyLocationEntity previous = getSelectedLocation();
         setList(data);
-        // Reset after setList so a stale index cannot highlight a row of the new list.
+        // The old index means nothing in the new list; follow the selected location instead and
+        // clear the selection if it is no longer present.
         selectedPosition = -1;
+        int index = indexOfLocation(previous);
+        if (index >= 0) {
+            selectedPosition = index + getHeaderLayoutCount();
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -100,4 +130,34 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * 在当前数据中查找同一位置，返回数据下标（不含头部），找不到返回 -1
+     */
+    private int indexOfLocation(NearbyLocationEntity location) {
+        if (location == null) {
+            return -1;
+        }
+        List<NearbyLocationEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameLocation(items.get(i), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 名称和地址都相同即视为同一位置，距离会随刷新变化，不参与比较
+     */
+    private static boolean isSameLocation(NearbyLocationEntity a, NearbyLocationEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAddress(), b.getAddress());
+    }
 }
